When the avatar picker screen is recreated, for example after a rotation, the user's camera or gallery choice is lost. The screen always comes back on the video-frame preview tab, and the cached frame silently becomes the avatar again. Pressing Continue then uploads a different image from the one the user picked. The picker should come back with the same source tab selected and the same chosen image shown and ready to upload. It should not launch the camera or gallery again to do so. A fresh picker should still open on the preview tab as it does today.

Today the only state saved across recreation is capturePath. onSaveInstanceState writes it under "camera_image_path" and onCreateView reads it back, so a camera result can still find its file. sourceMode and avatarPath are plain fields and are not saved. On a new instance they start as KLIP_PREVIEW and null. onActivityCreated then calls showMode with the KLIP_PREVIEW ordinal without condition, and afterwards runs saveThumbnailToCache. That method ends by assigning avatarPath = cachedPath without condition. So whatever the user picked from the gallery is replaced by the cached video frame as soon as the fragment is rebuilt.

Here is an example. The user picks a gallery image whose DATA path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. With the present lines, onActivityCreated shows the preview. avatarPath first becomes the still-null cachedPath and then the cache file path once the frame is written. The klip indicator is visible, and Continue uploads the video frame. With the new lines, sourceMode comes back as the GALLERY ordinal and avatarPath comes back as /storage/emulated/0/DCIM/a.jpg. The fragment shows the gallery indicator and that image. The cache file is still written, but avatarPath stays on a.jpg, so Continue uploads the picked image.

The fix has two parts. The first is to save and restore the choice. onSaveInstanceState also stores sourceMode under "avatar_source" and avatarPath under "avatar_path". onCreateView reads them back next to capturePath, with KLIP_PREVIEW as the default ordinal. These keys live only in the fragment's saved state bundle, so no server format or stored preference is affected.

The second part is to show the restored choice without going through showMode. I can't simply call showMode(sourceMode) with the restored value. For CAMERA that calls showCamera, which dispatches the camera intent. For GALLERY it starts the pick activity. Either way the user would be thrown back into an external app just because the screen rotated. Instead I add a small showRestoredSelection method. It hides the klip indicator and shows the camera or gallery indicator depending on sourceMode. It then loads the image with binding.thumbnail.setImageURI(Uri.parse(avatarPath)), the same way the camera branch of onActivityResult turns capturePath into a URI. Both camera and gallery choices are stored as plain file paths, so one route covers both.

onActivityCreated takes the restore route only when all three of these hold: there is a savedInstanceState, sourceMode is not the KLIP_PREVIEW ordinal, and avatarPath is non-null. In every other case it behaves as before and shows the preview. It also sets sourceMode explicitly to the KLIP_PREVIEW ordinal first. That matters in one edge case: the user tapped the gallery tab, cancelled the picker, and then rotated. There sourceMode comes back as GALLERY and avatarPath may be null. Without the reset the preview tab would be shown while sourceMode still says GALLERY. For a fresh fragment sourceMode is already KLIP_PREVIEW, so the reset changes nothing.

The unconditional avatarPath = cachedPath in saveThumbnailToCache is the other half of the problem. Even after a restore, the frame written in onActivityCreated would overwrite the restored path. So the assignment now happens only while sourceMode is the KLIP_PREVIEW ordinal, and cachedPath is still updated every time. This also closes a related hole. When there is no video frame, showPreview loads a klip thumbnail through Glide and calls saveThumbnailToCache when the load completes. If the user has switched to the gallery tab and picked an image in the meantime, the late cache write would have replaced the picked path. Now it leaves that path alone. The comments on sourceMode, on the onActivityCreated preview branch, on the loadThumbnail call and on the end of saveThumbnailToCache need rewording to match.

One case needs care. The user taps the camera tab while avatarPath holds the cached frame, and the fragment is recreated while the camera app is open. On restore sourceMode is CAMERA and avatarPath is the cache file. The fragment shows the camera indicator with the cached frame until the camera result arrives. Then onActivityResult sets avatarPath to capturePath as before. If the camera is cancelled, the cached frame remains the avatar, which is also what Continue would upload today.

I also considered just calling showPreview on restore and then reapplying the saved path. It would flash the video frame and reset the indicators, so the explicit restore method is clearer. Moving all the indicator logic into one shared helper used by every show method would also work, but it touches three methods that already work. The new method is enough.

Callers are unaffected. RecordingNavigator still creates the fragment through newInstance or newInstanceWithVideo. The binding still calls the four click handlers unchanged. The recording test's onCameraClick followed by onContinueClick runs on a fresh fragment, where nothing is restored.

A test should recreate the fragment after a gallery result and check three things: the gallery indicator is visible, avatarPath equals the picked path after onActivityCreated, and the cache write did not replace it. A second case should restore GALLERY with a null avatarPath and expect the preview tab, with avatarPath pointing at the cache file.

@@ -60,8 +60,11 @@
     String avatarPath;
     Bitmap thumbnail;
     /**
-     * Starts as KLIP_PREVIEW and is changed only by the three tab click handlers; onContinueClick
-     * reads it to decide whether storage permission must be requested before uploading.
+     * Starts as KLIP_PREVIEW and is changed by the three tab click handlers; it is also saved in
+     * onSaveInstanceState and restored in onCreateView, so a camera or gallery choice survives the
+     * fragment being recreated. onContinueClick reads it to decide whether storage permission must
+     * be requested before uploading, and saveThumbnailToCache reads it to decide whether the cached
+     * thumbnail becomes the avatar.
      */
     int sourceMode = AvatarSource.KLIP_PREVIEW.ordinal();
     /**
@@ -117,9 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the camera output path, which is needed when the camera result arrives after
-        // the fragment was recreated.
+        // the fragment was recreated, together with the chosen source and avatar path.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("camera_image_path");
+            sourceMode = savedInstanceState.getInt("avatar_source", AvatarSource.KLIP_PREVIEW.ordinal());
+            avatarPath = savedInstanceState.getString("avatar_path");
         }
         ViewDataBinding view = DataBindingUtil.inflate(inflater, R.layout.fragment_avatar_pager, container, false);
         ViewUtils3.prepareView(container);
@@ -134,6 +139,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", capturePath);
+        outState.putInt("avatar_source", sourceMode);
+        outState.putString("avatar_path", avatarPath);
     }
 
     @Override
@@ -152,9 +159,19 @@
         thumbnail = UtilsAdditional.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
         Timber.d("thumb!=null is %s", thumbnail != null);
 
-        // This runs before the cache write below, so showPreview first sets avatarPath to the
-        // still-null cachedPath; saveThumbnailToCache then points both fields at the new file.
-        showMode(AvatarSource.KLIP_PREVIEW.ordinal());
+        // A camera or gallery choice restored from saved state is shown again as it was, without
+        // relaunching the camera or gallery; otherwise the fragment starts on the preview tab.
+        boolean restoreSelection = savedInstanceState != null
+                && sourceMode != AvatarSource.KLIP_PREVIEW.ordinal()
+                && avatarPath != null;
+        if (restoreSelection) {
+            showRestoredSelection();
+        } else {
+            // This runs before the cache write below, so showPreview first sets avatarPath to the
+            // still-null cachedPath; saveThumbnailToCache then points both fields at the new file.
+            sourceMode = AvatarSource.KLIP_PREVIEW.ordinal();
+            showMode(sourceMode);
+        }
         if (thumbnail != null) {
             try {
                 saveThumbnailToCache();
@@ -205,6 +222,19 @@
         }
     }
 
+    /**
+     * Shows the camera or gallery choice restored from saved state: the matching indicator and the
+     * image at avatarPath, without launching the camera or gallery again.
+     */
+    private void showRestoredSelection() {
+        binding.indicatorKlip.setVisibility(View.GONE);
+        binding.indicatorCamera.setVisibility(
+                sourceMode == AvatarSource.CAMERA.ordinal() ? View.VISIBLE : View.GONE);
+        binding.indicatorGallery.setVisibility(
+                sourceMode == AvatarSource.GALLERY.ordinal() ? View.VISIBLE : View.GONE);
+        binding.thumbnail.setImageURI(Uri.parse(avatarPath));
+    }
+
     private void showPreview() {
         // Reverts the chosen avatar to the cached video thumbnail, which undoes any camera or
         // gallery choice.
@@ -221,8 +251,8 @@
             RealmResults<Klip> klips = UtilsDB.getKlipsSorted(Preferences.getMyId());
             if (klips.size() != 0) {
                 // loadThumbnail blocks until Glide delivers the bitmap, and it also caches the
-                // bitmap to disk and sets avatarPath; whether that work runs off the main thread
-                // depends on getComposer.
+                // bitmap to disk and, while the preview tab is still selected, sets avatarPath;
+                // whether that work runs off the main thread depends on getComposer.
                 Observable.just(klips.get(0).getThumbnail())
                         .map(thumb -> loadThumbnail(thumb))
                         .compose(getComposer())
@@ -355,9 +385,12 @@
         fos.write(bitmapdata);
         fos.flush();
         fos.close();
-        // Points both the preview path and the current avatar at the fresh file.
+        // Points the preview path at the fresh file; the current avatar follows it only while the
+        // preview tab is selected, so a camera or gallery choice is not replaced.
         cachedPath = cacheFile.getPath();
-        avatarPath = cachedPath;
+        if (sourceMode == AvatarSource.KLIP_PREVIEW.ordinal()) {
+            avatarPath = cachedPath;
+        }
     }
 
     public String getPathFromUri(Uri uri) {
